The temperature unit code turns the account manager's stored number into a unit by indexing the enum's values inline, once on read and once on write, with the ordinal rule explained only at the read. Make that conversion readable and stated once, with unchanged behaviour.

Both the temperatureUnit getter and setTemperatureUnit take an Int from the account manager and place the whole call inside the square brackets of TemperatureUnit.values(). The line has to be read from the inside out, and in the setter a call that saves a setting is buried in an array index. The rule that the number is an ordinal, and that a bad one throws, sits in a comment in the getter only, although the setter depends on it just as much.

I want the conversion to have a name and a single home. A private extension on Int fits, because each line then reads in the order things happen: ask the manager, convert, assign to the flow. A local variable in each function would untangle the brackets but leave the rule written twice. A lookup that falls back to Celsius would be more forgiving, but it would hide a corrupt setting that fails loudly today, and that is a change of behaviour nobody asked for here.

Results stay the same. If the manager returns 1, both the present lines and the new ones put the second unit in the flow. If it returns -1, both throw an index out of bounds exception before tempUnit is assigned, so the flow keeps its previous value. The getter still reloads on every read, and the setter still takes the unit the manager returns rather than newTemp. SaveMachineTemperatureUnitUseCase passes newUnit.ordinal, which remains exactly the right argument, since the public signature does not move.

The getter's comment shrinks to the reload, and the ordinal and exception details move to the conversion, where they cover both paths. A test with a fake account manager should pin down three things: a stored 1 reads as the second unit, a setter whose manager returns a different ordinal from the one passed ends on the returned unit, and an ordinal with no matching unit still throws on both read and write.

@@ -34,16 +34,23 @@
 
     private val tempUnit = MutableStateFlow(TemperatureUnit.Celsius)
     val temperatureUnit: StateFlow<TemperatureUnit> get() {
-        // Every read reloads the stored ordinal and uses it as an index into
-        // TemperatureUnit.values(), so 1 gives the second unit. An out-of-range number throws.
-        tempUnit.value = TemperatureUnit.values()[accountManager.getTemperatureUnit()]
+        // Every read reloads the stored ordinal from the manager.
+        tempUnit.value = accountManager.getTemperatureUnit().toTemperatureUnit()
         return tempUnit
     }
 
     fun setTemperatureUnit(newTemp: Int) {
         // Stores the unit the manager returns, not newTemp itself.
-        tempUnit.value = TemperatureUnit.values()[accountManager.setTemperatureUnit(newTemp)]
+        tempUnit.value = accountManager.setTemperatureUnit(newTemp).toTemperatureUnit()
     }
+
+    /**
+     * Reads this number as the ordinal of a [TemperatureUnit], the form in which the account
+     * manager hands the unit over. So 1 gives the second unit.
+     *
+     * @throws IndexOutOfBoundsException if no unit has this ordinal
+     */
+    private fun Int.toTemperatureUnit(): TemperatureUnit = TemperatureUnit.values()[this]
 
     /*
         Machine Passwords
